The home info request sends whatever coordinate strings it is given, so an empty, non-numeric, out-of-range or half-filled position goes to the server as if it were a real place. When either half of a position is unusable, both its longitude and latitude should go out as null, for the user and for each health entry. Entries must keep their userId and order, usable positions must go out unchanged, and the caller's input must not be altered.

getRequestBody puts user and health into the map untouched and lets Gson write them by reflection. Nothing looks at the coordinates on the way, and because they are strings, anything fits: an empty string, a word, "NaN", or a longitude with no latitude beside it. The body then claims a position that does not exist, and the server has to guess what to do with it. The home screen's view model takes this Input for its main info call, so this method is a sensible last point at which to catch it.

The body already has a way to say that something is absent: serializeNulls writes unset fields as null. I reuse that instead of inventing a new signal. A position counts only as a pair, so if either half fails, both go out as null. Throwing would be too harsh, since the home call carries more than the position and a missing location fix should not cost the user the whole page. Dropping a bad health entry would also be wrong, because its userId would vanish from the request. Turning the whole user object into null would change the body's shape more than is needed.

Take a user with lon "121.5" and lat "". Today the user part is {"lon":"121.5","lat":""}; afterwards both values are null. A health entry with userId "7", lon "25.03" and lat "121.5", which looks like a swapped pair, goes out as it stands today. Afterwards it keeps userId "7" with null for lon and lat, because 121.5 exceeds the latitude limit of 90. A user at "121.5" and "25.03" is passed through as the same bean, so its strings reach the body exactly as given, with no reformatting.

The limits are inclusive, so 180 and -90 are accepted, and "0.0" stays a legal value. Double.parseDouble reads "NaN" without complaint, but comparing NaN with the limit is false, so it is rejected. It throws a NullPointerException for null, which is why null is tested first. A comma decimal such as "121,5" fails to parse and is treated as unusable; I prefer that to guessing at the intended number. A null user, a null health list and null elements in the list are still written as null. Replacement beans are built fresh, so calling the method never modifies what the caller holds.

A test should pin down the half-filled pair, the swapped pair, the exact limits, "NaN", and a mixed health list whose order and userIds survive. It should also check that the input beans are unchanged afterwards and that a body with only the language set still has null for user and health. One thing still has to be checked: a caller may send empty strings when it has no location, and the server should treat null the same way. It probably does, since unset coordinates are already written as null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,41 @@
         /**
          * Gson serializes the nested beans by reflection, and serializeNulls keeps absent parts as
          * nulls: with only language "en" set, the body has user null, health null and language
-         * "en".
+         * "en". A position with an unusable lon or lat is written with both as null.
          */
         public String getRequestBody() {
             Map<String, Object> map = new HashMap<>();
-            map.put("user", user);
-            map.put("health", health);
+            map.put("user", user == null || isPosition(user.lon, user.lat) ? user : new UserBean());
+            map.put("health", health == null ? null : checkPositions(health));
             map.put("language", language);
             return new GsonBuilder().serializeNulls().create().toJson(map);
+        }
+
+        private static List<HealthBean> checkPositions(List<HealthBean> beans) {
+            List<HealthBean> checked = new ArrayList<>();
+            for (HealthBean bean : beans) {
+                if (bean != null && !isPosition(bean.lon, bean.lat)) {
+                    HealthBean unplaced = new HealthBean();
+                    unplaced.userId = bean.userId;
+                    checked.add(unplaced);
+                } else {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        private static boolean isPosition(String lon, String lat) {
+            return isWithin(lon, 180) && isWithin(lat, 90);
+        }
+
+        private static boolean isWithin(String degrees, int limit) {
+            try {
+                // NaN parses, but fails the comparison
+                return degrees != null && Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
